The about screen shows the service phone only as part of a sentence of plain text. A user who wants to call has to remember or write down the number, leave the app and type it into the dialer. Make the phone number in that message tappable, so that a tap opens the dialer with the number already entered and the user decides whether to call. The number should look like a link, and the wording must stay as it is. On a device that has no dialer, the message should stay plain text and offer nothing to tap.

In onCreate the message is built in one expression: getString puts R.string.service_phone into R.string.about_us_message_2, and the result goes straight to tvAboutUsMessage.setText. What reaches the view is a String, so it carries no spans, and this code attaches no click handling to it. The one fact on this screen that a user would want to act on, the phone, is therefore just characters in a sentence.

The outcome I want is a link over exactly the phone part of the sentence, with the rest left as ordinary text. A click listener on the whole text view would be shorter, but then a tap on any word would open the dialer, and nothing would show that the number is special. A ClickableSpan covers only the range I give it, and by default it draws that range underlined in the link colour, which is the cue the user needs.

Another route is Linkify, or the autoLink attribute, with phone matching. Both guess what a phone number looks like, and short or service-style numbers are where such patterns are least dependable. I do not need to guess here, because the code already holds the exact phone string that it passes to the format. I can search the finished message for that string and link what I find. The layout probably does not set autoLink on this view today. That still has to be checked, because having both would put two links on the same number.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number entered, so the user confirms the call and the app needs no call permission. An accidental tap on an about page should not place a call. I build the address with Uri.fromParts and the tel scheme instead of joining strings and parsing them, because fromParts encodes the number. If the phone ever contains a hash sign for an extension, a parsed string would treat the rest as a fragment and lose it.

Take as an illustration a message of "Call %s for help" and a phone of "400-555-0100". The present line gives the view the String "Call 400-555-0100 for help" and nothing else. With the new method the characters are the same, but indexOf returns 5 and the phone is 12 characters long, so the span runs from 5 up to but not including 17. Tapping inside it starts a dial intent for tel:400-555-0100, while tapping "Call" or "help" does nothing.

Now take the same strings on a tablet with no app that handles ACTION_DIAL. Starting the intent there would throw ActivityNotFoundException, so I ask resolveActivity first. When it returns null, the view gets the plain String, the same value that the present line sets. That is better than showing a link that fails when touched. The answer is taken once, when the screen is created. A dialer that is disabled while the page is open would slip past it, and I accept that for such a short-lived screen.

The same branch covers the case where the phone is not found in the message. With the strings as the code uses them this should not happen, but a translation of about_us_message_2 might leave out the placeholder. Then indexOf returns -1, and passing that to setSpan would throw. Falling back to plain text keeps such a translation harmless. If service_phone holds words besides the number, they would end up in the dial address too, so the resource values deserve a look.

A span alone is not enough, because a text view hands taps to its spans only when it has a LinkMovementMethod. I set that only on the linked path, so the plain path leaves the view's touch behaviour alone. All of this is too much to sit inside onCreate, so it goes into a private method called where the message is set now, which is after ButterKnife.bind, when tvAboutUsMessage is available. The comment at the top of the file describes the screen as static, so it also has to mention the tap.

SettingActivity opens this screen through createIntent, and nothing about that call needs to differ. A test should pin that the message text equals the formatted string with and without a dialer. With one, it should also check that a single ClickableSpan covers exactly the phone and that clicking it starts ACTION_DIAL with the tel address. Without one, it should find no span.

@@ -1,14 +1,20 @@
 /*
  * Shows a static "about" screen: onCreate binds the views, shows the back button, and fills in the
- * title, the app version and a message that embeds the service phone string. The back button just
- * triggers normal back navigation.
+ * title, the app version and a message that embeds the service phone string. Tapping the phone in
+ * that message opens the dialer, on devices that have one. The back button just triggers normal
+ * back navigation.
  */
 package com.galdarix.diy.haierdiy.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -66,7 +72,37 @@
         tvTitle.setText(R.string.about_diy);
         // The version name from AndroidUtils is passed as the format argument of app_version.
         tvVersion.setText(getString(R.string.app_version, AndroidUtils.getVersionName(getApplicationContext())));
-        tvAboutUsMessage.setText(getString(R.string.about_us_message_2,getString(R.string.service_phone)));
+        showAboutUsMessage();
+    }
+
+    /**
+     * Fills in the about message and turns the service phone in it into a link that opens the
+     * dialer with the number entered. Placing the call is left to the user, so no call permission
+     * is needed.
+     */
+    private void showAboutUsMessage() {
+        String servicePhone = getString(R.string.service_phone);
+        String message = getString(R.string.about_us_message_2, servicePhone);
+        int start = message.indexOf(servicePhone);
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+
+        // Without a dialer, as on some tablets, starting the intent would throw. The message then
+        // stays plain text, as it does when a translation leaves the phone out.
+        if (start < 0 || dialIntent.resolveActivity(getPackageManager()) == null) {
+            tvAboutUsMessage.setText(message);
+            return;
+        }
+
+        SpannableString linkedMessage = new SpannableString(message);
+        linkedMessage.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(dialIntent);
+            }
+        }, start, start + servicePhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAboutUsMessage.setText(linkedMessage);
+        // The text view hands taps to the span only when it has this movement method.
+        tvAboutUsMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @OnClick(R.id.ibtn_left)
